When the outside line is ringing and the user presses Talk in the selecting state, the press is silently lost if the call information has not reached the handset yet. The user has to notice that nothing happened and press again while the caller waits.

A Talk press made in that gap should count: when the outside call arrives within three seconds and the line is still ringing, it should be answered without a second press. The press must never pick up a later call, so it should lapse after that time, when the line stops ringing, or when the user closes the screen.

The Talk handler works from the shared line state. For INCOM it asks mCallInterface.getPstnCallInfo(1) for the call, answers it if there is one, and otherwise falls through to the break. Nothing is shown or remembered in the null case, so the user has pressed the right key at the right moment and the handset behaves as if the key were dead.

The null case is plausible because two different things have to line up. The line state is refreshed by a remote state event, while the call itself is delivered by eventCallStateIncomingReceived. I infer that these travel separately from the base, so the line can probably read INCOM a little before the call info exists. When the call does arrive, the PSTN branch only runs incomingCallLogSave, so the earlier press has no influence on it.

Take a press when the elapsed clock reads 100000 ms, with the line at INCOM and index 1 empty, and a PSTN call that arrives at 100400. Today the press does nothing, the arrival writes the call log, and the phone keeps ringing until Talk is pressed again. With the change the press is stored as 100000, the arrival finds it 400 ms old with the line still INCOM, saves the log entry and then calls answer with that call. If the call arrives at 103500 instead, the press is 3500 ms old, past the 3000 ms limit, and only the log entry is written, as today.

The obvious smaller alternative is a toast in the null case. That explains the silence but still leaves the user to press again, and the handset already knows what was wanted. Waiting or polling inside the Talk handler until the call info appears is worse, because it could hold up the very event that delivers the call. Remembering the press and letting the arrival handler finish the job fits the event-driven shape of the class.

The real danger is answering a call nobody meant to answer, so how a press is forgotten matters more than how it is kept. ControllManager puts one StateSelecting instance into its state map, so a field here outlives any single visit to the selecting state. A plain boolean could stay set while the controller is elsewhere and then open the line on an unrelated call much later. A timestamp with a short validity lapses by itself whichever way the controller left this state, and I don't have to find every exit. I take it from SystemClock.elapsedRealtime(), since a wall clock adjustment must not stretch or shorten the window.

Expiry alone is not quite enough, because one caller can give up and another can ring within three seconds. So eventRemoteStatePstnstate also drops the press whenever the line is anything other than INCOM, and keeps it when INCOM is merely announced again. That handler already compares the line state with IDLE for the missed call notification; I read the state once into a local at the same point, after refleshView, and use it for both checks. The arrival path checks for INCOM too, in case the line has moved on to TALK or HOLD before the call info comes in.

Closing the UI is an explicit change of mind, so eventUiClose forgets the press before it disconnects. The next state still comes from disconnect. When Talk finds the call info straight away, any older press is cleared before answer is called, so it cannot act a second time on another arrival. Pressing Talk repeatedly while the info is missing simply renews the time, which matches what an impatient user means.

On arrival, reading the press also consumes it, whether or not it is still valid, so one press can answer one call at most. Only the PSTN branch consults it: a call in another talk state goes to finish as before and leaves the press alone, since the Talk key was aimed at the outside line. I answer the call info handed to the handler and don't look up index 1 again, because the slot was empty at the time of the press and this is the outside call that has just come in. The log entry is written first, keeping that step ahead of the answer.

One assumption needs checking: the plain field relies on key events and call events being handled on the same thread. That is probably so for a controller of this kind, but if it is not, the timestamp needs synchronising. I also want to confirm that answer is happy to run from within the arrival event, since so far the Talk handler is where I see it being called.

Tests should pin the press at INCOM with no call info followed by a PSTN arrival at 400 ms, which answers exactly once, and an arrival at 3500 ms, which does not. They should also cover a line change to IDLE between the two, a close between the two, an arrival with no press at all, and a second arrival after the press has been used. A repeated INCOM notification must keep the press alive. When the call info is already there, Talk must still answer at once.

@@ -9,6 +9,7 @@
 package com.zennolor.psn.android.tgdect.controller.state;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zennolor.psn.android.tgdect.R;
@@ -31,6 +32,15 @@
 
     private static final String TAG = "StateSelecting";
 
+    /** How long a Talk press waits for the call info of the ringing line, in milliseconds. */
+    private static final long TALK_PRESS_VALID_MS = 3000L;
+
+    /** Value of mTalkPressedAt when no Talk press is waiting. */
+    private static final long NO_TALK_PRESS = -1L;
+
+    /** Elapsed realtime of the Talk press that is waiting for its call info. */
+    private long mTalkPressedAt = NO_TALK_PRESS;
+
     @Override
     public STATE_KEY getState() {
         return STATE_KEY.SELECTING;
@@ -38,21 +48,28 @@
 
     @Override
     public STATE_KEY eventUiClose() {
+        // A Talk press that still waits for its call is given up when the user closes the UI.
+        clearPendingTalk();
+
         // Closing the UI disconnects, and the key returned by disconnect decides the next state.
         return disconnect();
     }
 
     @Override
     public STATE_KEY eventUiTalk() {
-        // The Talk key acts on the shared line state: INCOM answers the call info at index 1 if it
-        // exists, TALK barges in only when this handset is not the owner, HOLD unholds, TAM barges
-        // in, and any other state does nothing.
+        // The Talk key acts on the shared line state: INCOM answers the call info at index 1, or
+        // remembers the press if the call info has not arrived yet, TALK barges in only when this
+        // handset is not the owner, HOLD unholds, TAM barges in, and any other state does nothing.
         PSTN_STATE pstnState = mCallInterface.getPstnState();
         switch (pstnState) {
             case INCOM:
                 CallInfo callInfo = mCallInterface.getPstnCallInfo(1);
                 if (callInfo != null) {
+                    clearPendingTalk();
                     answer(callInfo);
+                } else {
+                    // eventCallStateIncomingReceived answers the call when it arrives in time.
+                    mTalkPressedAt = SystemClock.elapsedRealtime();
                 }
                 break;
             case TALK:
@@ -142,10 +159,14 @@
             return stateKey;
         }
 
-        // An incoming PSTN call is only saved to the call log, while a call in any other talk
-        // state is finished at once.
+        // An incoming PSTN call is saved to the call log, and answered if the Talk key was pressed
+        // just before it arrived, while a call in any other talk state is finished at once.
         if (callInfo.getTalkState() == TALK_STATE.PSTN) {
             incomingCallLogSave(callInfo);
+
+            if (takePendingTalk()) {
+                answer(callInfo);
+            }
 
         } else {
             finish(callInfo);
@@ -211,10 +232,36 @@
         viewCallNotification();
 
         mViewManager.refleshView();
-        if (mCallInterface.getPstnState() == PSTN_STATE.IDLE) {
+        PSTN_STATE pstnState = mCallInterface.getPstnState();
+        if (pstnState != PSTN_STATE.INCOM) {
+            // The line no longer rings, so a waiting Talk press must not answer a later call.
+            clearPendingTalk();
+        }
+        if (pstnState == PSTN_STATE.IDLE) {
             viewMissedNotification();
         }
         return STATE_KEY.NOT_CHANGE;
+    }
+
+    /**
+     * Forget the Talk press that is waiting for its call info<br>
+     */
+    private void clearPendingTalk() {
+        mTalkPressedAt = NO_TALK_PRESS;
+    }
+
+    /**
+     * Use up the waiting Talk press<br>
+     *
+     * @return true if the press is still valid and the line is still ringing
+     */
+    private boolean takePendingTalk() {
+        long pressedAt = mTalkPressedAt;
+        clearPendingTalk();
+
+        return pressedAt != NO_TALK_PRESS
+                && SystemClock.elapsedRealtime() - pressedAt <= TALK_PRESS_VALID_MS
+                && mCallInterface.getPstnState() == PSTN_STATE.INCOM;
     }
 
     @Override
